Restoring weather widgets from a backup can give them the wrong town or lose a town altogether. The restore step moves saved town choices from old widget ids to new ones one pair at a time. If an old id comes back as a different widget's new id in the same restore, one widget's choice overwrites another's before it has been moved. Old ids that get no new partner also leave their stored entries behind for good.

After a restore, every restored widget should show the town it had before, whatever the id overlap. No entries for vanished ids should remain.

Today onRestored walks the old and new id arrays by position, up to the shorter length. For each pair it checks whether the old id's key exists in the "weather_widget" store. If it does, it reads the town, writes it under the new id's key, and then removes the old key. All of this happens in one pass, so each pair sees the store as earlier pairs left it, not as it was when the restore began.

That is fine only as long as no new id is also an old id that a later pair still has to read. The platform hands out fresh ids on restore, but nothing in these lines assumes the two arrays are disjoint, and the code gives no protection if they overlap. Take old ids 3 and 5, new ids 5 and 7, with 3 stored as "townA" and 5 as "townB". In the first pair, key 5 becomes "townA" and key 3 is removed. In the second pair, key 5 exists, so "townA" is read, written to key 7, and key 5 is removed. The store ends up with only key 7 holding "townA". The widget restored as 5 has no town, the widget restored as 7 shows the wrong town, and "townB" is gone.

The second weakness is the tail of a longer old array. With old ids 3 and 4, new id 9, and both old ids stored, key 9 gets 3's town. Key 4 is never touched, because the loop stops at the shorter length. That entry belongs to no widget and nothing else removes it. onDeleted only drops keys for ids the system reports as deleted, and a backed-up id that never came back will probably never be reported.

One fix would be to sort the pairs so that targets are written before they are read, but an id cycle has no safe order. The simpler approach is to take the move out of the store's changing state. I want a helper, moveRestoredKeys, with three phases. First it snapshots the stored town of every old id in the whole array, not just the paired part, into a map keyed by the old key. Then it writes each paired new key from that snapshot. Last, it removes the old keys that were snapshotted, except any key that has just been written for a restored widget.

That order keeps the guarantee the current comment cares about: no value is ever held by neither id, because every old key is removed only after every new key is in place. It also means a key that is both an old id and a freshly written new id survives with its new owner's value, since it sits in the written set. I keep the existing containsKey check through the ConcurrentHashMap cast and the getString call with the "" fallback, with a null read turned into "" as before. The snapshot therefore stores exactly what the current loop would have copied.

With the same first example, the snapshot holds key 3 as "townA" and key 5 as "townB". The write phase sets key 5 to "townA" and key 7 to "townB". The cleanup removes key 3, and keeps key 5 because it was written. Each restored widget gets the town its predecessor had. In the second example, key 9 gets 3's town as before, and then both key 3 and key 4 are removed, so nothing orphaned remains.

Old ids without a stored key behave as before. They never enter the snapshot, so their partner gets no write. If the partner's new key happened to be another old id's key that was snapshotted and not rewritten, the cleanup removes it. So a restored widget whose predecessor had no choice still ends up with no key. With old ids 3 and 5, new ids 5 and 7, and only 5 stored as "townB", key 7 gets "townB" and key 5 is removed. That matches what the present loop produces.

Extra new ids in a longer new array stay as they are now: they get no write and no removal. I don't want the restore step to delete anything under ids it has no mapping for. The other visible difference for callers is that keys of unpaired old ids are now dropped, and I'll say so in the class header and in the helper's comments. The header sentence about moving keys also gains a note that overlapping ids are handled.

onRestored itself becomes shorter. It gets the store once, hands it to the helper, and then queues the same WidgetUpdateTask with 15 under the same task name, still after all keys are settled. The applicationContext local moves to the top of the method so the later task construction can reuse it. The helper needs HashMap, HashSet, Map and Set from java.util, which I import next to the existing ConcurrentHashMap import.

Tests should pin down the overlapping case above (old 3 and 5 to new 5 and 7 gives key 5 "townA", key 7 "townB"). They should also cover a cycle such as old 5 and 7 to new 7 and 5, where the values must swap, not collapse. The unpaired-old case should leave no key for the dropped id. The no-saved-choice case should leave the restored widget without a key. Finally, a test should confirm the update task is still queued exactly once per restore.

@@ -1,7 +1,9 @@
 /*
  * Reacts to widget lifecycle events from the system for the weather widget. Per-widget settings
  * live in the "weather_widget" PrefsStore under WidgetKeys.keyFor(widgetId); deleting a widget
- * drops its key and restoring from backup moves keys from old ids to new ones. Update, enable and
+ * drops its key and restoring from backup moves keys from old ids to new ones, reading every old
+ * value before writing so ids reused across old and new arrays keep their own choice, and dropping
+ * keys of old ids that get no new id. Update, enable and
  * restore each queue the same WidgetUpdateTask on the primary executor under one task name.
  * Disabling the last widget calls WidgetManager.cancelAll, and an options change asks
  * WidgetManager to reschedule.
@@ -19,6 +21,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WeatherWidgetProvider extends AppWidgetProvider {
@@ -48,30 +54,11 @@
 
     @Override
     public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
-        // Old and new ids are paired by position; when the arrays differ in length, the extra ids
-        // of the longer one are skipped.
-        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
-        for (int i = 0; i < count; ++i) {
-            int oldId = oldWidgetIds[i];
-            int newId = newWidgetIds[i];
-            String prefsName = "weather_widget";
-            Context applicationContext = context.getApplicationContext();
-            PrefsStore prefsStore = PrefsStore.getInstance(applicationContext, prefsName);
-            Object oldKey = WidgetKeys.keyFor(oldId);
-            // Ids without a stored key are skipped, so a restored widget with no saved choice
-            // keeps no key.
-            boolean bl = ((ConcurrentHashMap) prefsStore.all()).containsKey(oldKey);
-            if (!bl) continue;
-            // Move the stored town selection from the old widget id to the restored one
-            String key = WidgetKeys.keyFor(oldId);
-            String fallback = "";
-            String townId = prefsStore.getString(key, fallback);
-            // A null read becomes "", which the worker also treats as no chosen town.
-            prefsStore.putString(WidgetKeys.keyFor(newId), townId != null ? townId : fallback);
-            // Removed after the new key is written, so the value is never held by neither id.
-            prefsStore.remove(WidgetKeys.keyFor(oldId));
-        }
+        String prefsName = "weather_widget";
         Context applicationContext = context.getApplicationContext();
+        PrefsStore prefsStore = PrefsStore.getInstance(applicationContext, prefsName);
+        // Move the stored town selections from the old widget ids to the restored ones
+        moveRestoredKeys(prefsStore, oldWidgetIds, newWidgetIds);
         int i = 15;
         // Queued after all keys are moved so the redraw already sees the new ids' settings.
         WidgetUpdateTask widgetUpdateTask = new WidgetUpdateTask(applicationContext, i);
@@ -96,4 +83,40 @@
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle) {
         WidgetManager.reschedule(context);
     }
+
+    private static void moveRestoredKeys(PrefsStore prefsStore, int[] oldWidgetIds, int[] newWidgetIds) {
+        String fallback = "";
+        // Every old value is read before anything is written, so an old id that comes back as
+        // another widget's new id is copied before it is overwritten.
+        Map<String, String> saved = new HashMap<>();
+        for (int i = 0; i < oldWidgetIds.length; ++i) {
+            String oldKey = WidgetKeys.keyFor(oldWidgetIds[i]);
+            // Ids without a stored key are skipped, so a restored widget with no saved choice
+            // keeps no key.
+            boolean bl = ((ConcurrentHashMap) prefsStore.all()).containsKey(oldKey);
+            if (!bl) continue;
+            String townId = prefsStore.getString(oldKey, fallback);
+            // A null read becomes "", which the worker also treats as no chosen town.
+            saved.put(oldKey, townId != null ? townId : fallback);
+        }
+        // Old and new ids are paired by position; extra new ids of a longer array are left as
+        // they are.
+        Set<String> written = new HashSet<>();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < count; ++i) {
+            String townId = saved.get(WidgetKeys.keyFor(oldWidgetIds[i]));
+            if (townId == null) continue;
+            String newKey = WidgetKeys.keyFor(newWidgetIds[i]);
+            prefsStore.putString(newKey, townId);
+            written.add(newKey);
+        }
+        // Old keys are removed only after every new key is written, so a value is never held by
+        // neither id; a key now owned by a restored widget is kept. Extra old ids of a longer
+        // array have no widget left and lose their key here as well.
+        for (String oldKey : saved.keySet()) {
+            if (!written.contains(oldKey)) {
+                prefsStore.remove(oldKey);
+            }
+        }
+    }
 }
